The label showing the bound number builds its masked text inside one long expression. A StringBuffer is created, its middle digits are replaced and the result is concatenated onto the prefix, all in a single setText call. The masking rule for the digits is lost inside the label code. It should be expressed once, on its own, with the same displayed text for every input as today.

When the "phoneNumber" extra is non-empty, initData wraps the number in a StringBuffer and calls replace with INDEX_STAR_START, INDEX_STAR_END and CONTENT_SHOW_REPLACE. It then turns the buffer back into a string and concatenates it onto "已绑定手机号 : ", all inside the argument of phoneBindPhoneTxt.setText. Because of this, the rule "swap the fourth to seventh digits for stars" cannot be read, reused or reasoned about apart from the label it feeds. The explanatory comment about clamping and throwing sits above a line that mostly deals with the prefix and the view.

I want the masking to live in a small private static method that takes the number and returns the masked string. initData then only decides whether there is a number and composes the label. The method is static because it depends only on its argument and the three constants, not on the activity. That keeps it free of view state, so it could be exercised directly later. I move the existing comment onto the method, because it describes the masking and not the label. I also switch from StringBuffer to StringBuilder. The buffer never leaves the method, so synchronisation buys nothing, and StringBuilder.replace has the same contract: the end is clamped to the length, and a start greater than the length throws StringIndexOutOfBoundsException.

Another option is to fold the prefix into the helper too and have it return the whole label. I prefer keeping the prefix in initData. The prefix is presentation text for this particular TextView, while the masking is a rule about phone numbers. Mixing the two again would recreate the tangle in a different spot. A variant that returns the input unchanged for short numbers would also be tidier, but it changes behaviour, which this refactor must not do.

Nothing outside the activity changes. The extra name, the prefix text, the empty-check through TextUtils.isEmpty and the order of initData before initActionBar all stay where they are. The edge cases must behave as now. A missing or empty extra still leaves the layout's text alone. A number of fewer than three characters still throws from replace, just one call deeper. A test should pin down that the label reads exactly the same as before for an eleven-digit number and for a short one. It should also pin down that a two-character number still fails as it does now, so the move is shown to be behaviour-neutral. Callers only ever start this screen with the extra and inspect it, so their expectations are unaffected.

Take "12345678901". Today the label reads "已绑定手机号 : 123****8901". Afterwards the method returns "123****8901", and the label is the same string. For "12345" the end index 7 is clamped to 5 both before and after, giving "123****" and the label "已绑定手机号 : 123****". For "12" the start index 3 exceeds the length, and replace throws in both versions.

@@ -66,11 +66,7 @@
         originalMobileStr = intent.getStringExtra("phoneNumber");
         // A missing or empty extra leaves the label as the layout defines it.
         if (!TextUtils.isEmpty(originalMobileStr)) {
-            // replace(3, 7) swaps indices 3 to 6 for four stars, so "12345678901" becomes
-            // "123****8901". An end past the length is clamped, so "12345" becomes "123****". A
-            // number of fewer than three characters makes replace throw.
-            StringBuffer stringBuffer = new StringBuffer(originalMobileStr);
-            phoneBindPhoneTxt.setText("已绑定手机号 : ".concat(stringBuffer.replace(INDEX_STAR_START, INDEX_STAR_END, CONTENT_SHOW_REPLACE).toString()));
+            phoneBindPhoneTxt.setText("已绑定手机号 : ".concat(maskMobile(originalMobileStr)));
         }
     }
 
@@ -94,6 +90,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 将手机号码的第4位到第7位替换为星号
+     *
+     * @param mobile 非空的手机号码
+     * @return 打码后的手机号码
+     */
+    private static String maskMobile(String mobile) {
+        // replace(3, 7) swaps indices 3 to 6 for four stars, so "12345678901" becomes
+        // "123****8901". An end past the length is clamped, so "12345" becomes "123****". A
+        // number of fewer than three characters makes replace throw.
+        return new StringBuilder(mobile)
+                .replace(INDEX_STAR_START, INDEX_STAR_END, CONTENT_SHOW_REPLACE)
+                .toString();
     }
 
     @OnClick ({R.id.phoneBindSubmitTxt})
